Once a download ends, the user gets no word of it. The service shows only the progress notification. A finished video produces a log line and an export, and a failed one just a generic state-change log line that drops the cause. Anyone who has left the app cannot tell whether the video arrived.

Please give every completed or failed download its own dismissible notification, naming the video where its address allows. Each download should have at most one, and an outdated result should go away when that download is queued, runs again or is removed. The failure log should state the cause.

The service has one user-facing output today: the notification returned by getForegroundNotification, which describes the downloads in progress. The state handler, onDownloadChanged, talks only to PlayerLog and, for a completed download, to DownloadExecutor. The foreground notification probably disappears with the foreground state once nothing is left to do, so at the moment the user most wants an answer there is nothing on screen.

Failure is the worse half. There is no branch for Download.STATE_FAILED, so it falls into the else branch and logs "on download state change, current = " followed by the number of the state. The exception arrives as the parameter e, and none of the branches reads it. A failed download and a merely queued one therefore look almost the same in the log, and both are invisible to the user.

DownloadNotificationHelper, which already builds the progress notification, also has builders for a completed and a failed download, each with its own title from the library. Using them keeps the look consistent and needs no new string resources, which matters because the text in this service otherwise comes from R.string. For the message I take the last path segment of the request uri. It is usually a file name, and it is the one description of the video that the Download certainly carries. The request may hold a better title in its data, but what callers put there would have to be checked first, so I do not rely on it.

The helper is currently constructed inside getForegroundNotification, so a fresh one is made for each refresh. With a second use for it I want a single instance. It cannot be a plain property initialiser, because a service has no attached context while its fields are being set up, and the helper needs one. A lazy property solves that, and the same holds for the NotificationManager lookup. Both are first touched from callbacks that run after the service has been created. The comment about sharing the channel id with the superclass constructor moves along with the construction.

The identity of the result notifications needs some care. The obvious scheme is a counter starting just above kForegroundNotificationId, but a counter held in the service starts over with every new instance, so a later service would overwrite the results of unrelated downloads. It would also leave an old failure standing beside a later success for the same video. I use the tagged form of notify instead: one fixed id, 2, with the request id as the tag. The caller that adds downloads builds its request with the uri string as the id, so each video gets its own slot, and a newer result replaces the older one.

That identity also makes clearing simple. Whenever onDownloadChanged reports a state that is not terminal, the old result no longer holds, so I cancel the notification under that tag. Completed and failed are the only terminal states, which means queued, stopped, downloading, removing and restarting all clear it. Doing this before the when is better than placing it in the STATE_DOWNLOADING branch, since a retried download can sit in the queue for a long time without a network while the stale failure is still showing. Cancelling a tag that has no notification is harmless, so the ordinary first run needs no special case.

Take a download whose uri ends in clip.mp4 and which fails with an IOException saying "timeout". Under the present lines the only trace is the generic state line, without the exception. Under the new lines the log reads "on download fail, cause = java.io.IOException: timeout", and a failure notification with the message clip.mp4 is posted. If the user asks for the same video again, the queued state removes it, and a later success posts a completed notification with the same message. Under the present lines that success gives a log line and the export, and nothing on screen.

A uri with no path gives null for the last segment. The helper accepts a null message, so the notification then carries its title alone. The completed notification is posted right after the export has been handed to the pool, so it speaks for the download and not for the plain file. Tying it to the end of startWrite would need to know whether that call blocks, and I do not want the notification to rest on a guess.

The service receives these callbacks only while it is registered as a listener, and by the header comment that happens whenever DownloadService asks for the manager. Whether the library asks again for every new service instance still has to be checked, because a second instance that is never registered would post no results, just as it would start no export. That question exists already and is separate from this work, so I leave the registration alone.

A test should drive onDownloadChanged directly with a few Download values. Completed should leave one notification under the request id and still start the export; failed should leave one with the failure title; failed followed by queued should leave none; failed followed by completed should leave exactly one. Two downloads with different ids should leave two. It is also worth pinning that result notifications never take the foreground id, so the progress notification stays undisturbed while other downloads continue.

@@ -4,10 +4,16 @@
  * exports the cached bytes to plain files on DownloadExecutor. The service registers itself as a
  * listener whenever DownloadService asks for the manager. It removes itself in onDestroy, so the
  * shared manager does not hold a destroyed service.
+ *
+ * The progress notification only covers running work, so each completed or failed download also
+ * posts a notification of its own. It stays until the user dismisses it or the same download
+ * becomes active again.
  */
 package com.cyrelor.morris.media.player.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -27,6 +33,15 @@
 
     private val tag = "VideoDownloadService"
 
+    // Both are lazy because the service has no context yet while its fields are initialised.
+    private val notificationHelper by lazy {
+        // Uses the same channel id that was passed to the superclass constructor.
+        DownloadNotificationHelper(this, kNotificationChannelId)
+    }
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
      * Adds this service as a listener on every call. The manager comes from VideoCacheManager, so
      * initVideoCache must already have run.
@@ -41,8 +56,7 @@
         downloads: List<Download>,
         notMetRequirements: Int
     ): Notification {
-        // Uses the same channel id that was passed to the superclass constructor.
-        return DownloadNotificationHelper(this, kNotificationChannelId).buildProgressNotification(
+        return notificationHelper.buildProgressNotification(
             this,
             R.mipmap.ic_launcher, null, getString(R.string.download_notification_message), downloads, notMetRequirements
         )
@@ -53,6 +67,10 @@
         download: Download,
         e: Exception?
     ) {
+        if (!download.isTerminalState) {
+            // The download is active again or being removed, so an earlier result no longer holds.
+            notificationManager.cancel(download.request.id, kResultNotificationId)
+        }
         when (download.state) {
             Download.STATE_DOWNLOADING -> PlayerLog.i(
                 tag,
@@ -63,10 +81,34 @@
                 // The export runs on the pool instead of the callback thread. The writer reads the
                 // finished uri back from the cache.
                 DownloadExecutor.execute { VideoFileWriter.createWriter(download.request.uri).startWrite() }
+                showResultNotification(download)
+            }
+            Download.STATE_FAILED -> {
+                PlayerLog.i(tag, "on download fail, cause = $e")
+                showResultNotification(download)
             }
 
             else -> PlayerLog.i(tag, "on download state change, current = ${download.state}")
         }
+    }
+
+    /**
+     * Tells the user how a completed or failed download ended. The request id serves as the tag, so
+     * a download has at most one such notification and a newer result replaces the older one.
+     */
+    private fun showResultNotification(download: Download) {
+        // Null for a uri without a path: the notification then shows its title alone.
+        val message = download.request.uri.lastPathSegment
+        val notification = if (download.state == Download.STATE_COMPLETED) {
+            notificationHelper.buildDownloadCompletedNotification(
+                this, R.mipmap.ic_launcher, null, message
+            )
+        } else {
+            notificationHelper.buildDownloadFailedNotification(
+                this, R.mipmap.ic_launcher, null, message
+            )
+        }
+        notificationManager.notify(download.request.id, kResultNotificationId, notification)
     }
 
     override fun onDestroy() {
@@ -83,6 +125,10 @@
 
     companion object {
         private const val kForegroundNotificationId = 1
+        /**
+         * Shared by all result notifications, which are told apart by their tag.
+         */
+        private const val kResultNotificationId = 2
         private const val kNotificationChannelId = "MediaPlayerDownloadService"
         private const val kJobId = 1
         /**
